The profile screen throws away the user's work in two ways. When the screen is recreated, for example after a rotation, it fetches the profile again and overwrites whatever the user had typed. After an update, the local record stores what the fields hold when the reply arrives rather than what was actually sent. It also sends an update, and shows the server's message, even when nothing was changed. Edits should survive recreation, an unchanged profile should not be resubmitted, and the locally stored profile should match what the server accepted.

Today onActivityCreated always runs three steps in a fixed order: getInternalDataUser, then inProgess, then getUserInfo. getUserInfo starts a GET for the account's profile. Its reply goes through getServerDataUser, which on a StatusID of "1" writes customerName, customerContact and customerAddress straight into the three EditTexts. The savedInstanceState argument is never looked at, so a recreated screen behaves exactly like a fresh one.

That causes the first problem. Say the server's address is "12 Hill Road" and the user changes it to "12 Hill Road, Flat 3", then rotates the device. The fragment is rebuilt and onActivityCreated runs again. The EditText may restore its own text, but a new request is already on its way. When it answers, getServerDataUser puts "12 Hill Road" back. The user's edit is lost without any notice.

The second problem is in the update path. updateProfile reads the fields inside getParams, which Volley calls when it builds the request body, probably on its network thread rather than the main thread. showResult reads the fields again when the reply arrives, and its own comment says so: the local copy takes the field contents as they read at that moment. If the user keeps typing while the progress dialog is up, the server and UpdateMemberData can receive different text, and the local record drifts from what the server accepted.

The third weakness follows from having no memory of what was loaded. SaveData only checks connectivity and that each field is non-empty. Tapping the button with untouched fields still sends a POST and shows the "Profile Update" dialog. That is a wasted round trip, and it hides from the user that nothing changed.

All three come from the same gap: the fragment keeps no reference copy of the profile and no fixed snapshot of what it sent. So I give it both. I add loadedName, loadedContact and loadedAddress with a profileLoaded flag, for the profile as the server last reported or accepted it. I add sentName, sentContact and sentAddress for the values taken at the moment an update goes out. getServerDataUser fills the loaded copy when it fills the fields. showResult, on success, stores the sent values locally and makes them the new loaded copy.

For recreation I override onSaveInstanceState. Once the profile has loaded, it saves the loaded copy and the current text of the three fields under fixed keys. onActivityCreated checks for that saved flag. If it is present, it calls restoreProfileState and skips getUserInfo. If it is absent, it fetches as before. I considered always fetching and only skipping the overwrite in getServerDataUser when the fields look edited. That would still leave a request racing the user's typing, and it would need a fuzzy rule for what counts as edited. Skipping the fetch when a loaded copy exists is simpler and exact.

Nothing is saved until profileLoaded is true. If the first fetch failed or was still in flight when the screen was recreated, the next onActivityCreated fetches again, which is what the user would expect. This also means onSaveInstanceState only touches the EditTexts after getServerDataUser, showResult or restoreProfileState has run, and by then the views were certainly created.

getInternalDataUser and inProgess still run first on every path. The email label, Util.userEmail and the progress dialog are therefore always set up, and showpDialog keeps its guarantee that pDialog exists. If an update reply was still pending during recreation, it is lost. The fields keep what the user typed, and the loaded copy stays at the last accepted version, so tapping the button again simply resends.

For the no-op case, SaveData gains one more branch after the three empty-field checks: when hasUnsavedChanges is false, it shows "Nothing To Update, The Profile Is Unchanged" in the same erdialog and returns false. The order of the checks stays the same. Connectivity comes first and then the fields in screen order, so an offline device still gets the network message, and an empty field still gets its own prompt before any comparison. Before the profile has loaded there is nothing to compare with, so hasUnsavedChanges returns true. A user whose fetch failed can still submit, exactly as today.

The comparison uses plain string equality on the field text against the loaded values. After getServerDataUser calls setText(customerName), the field reads back the same string, so a freshly loaded screen compares equal. I deliberately do not trim or change case. Trailing spaces are something the user typed and the server would receive, and changing what counts as valid input is outside this task.

updateProfile now copies the three fields into the sent values before showing the dialog, on the main thread. getParams puts those copies into the body under the same keys, strUser, strName, strContact and strAddress, so the server sees the same request format. showResult passes the sent values to UpdateMemberData instead of reading the fields. The server's copy and the local copy therefore always match, however the fields change while waiting. On a non-"1" status the loaded copy stays as it was, so the edits still count as unsaved and can be retried.

Comments that become false need fixing. The SaveData doc must say that true now also requires at least one changed field. The note that the local dialog is only shown when a field check fails must mention the unchanged case. The showResult comment must say that the sent values are used. The ordering comment in onActivityCreated and the updateProfile doc need a sentence each. The SaveData return value keeps its meaning, true only when a request was queued, and callers that ignore it are unaffected. HomeActivity still constructs the fragment with its no-argument constructor, and nothing it relies on is renamed.

Two examples for each side. Suppose the loaded profile is name "Hill Stores", contact "555 0100", address "12 Hill Road", the user makes no change and taps the button. Today a POST goes out and the server's message appears under "Profile Update", with SaveData returning true. With the change, no request is sent, the unchanged-profile message appears and SaveData returns false. Now suppose the user changes the address to "12 Hill Road, Flat 3" and rotates. Today the refetch puts "12 Hill Road" back. With the change, the fields show "12 Hill Road, Flat 3" and no request is made. The comparison still sees the address as changed, so the next tap sends it.

A test should pin down four things. Untouched fields after a successful load return false from SaveData without queueing a request. Changing any one field returns true. A saved state taken after loading, handed to onActivityCreated, restores the typed text and does not call getUserInfo. A state saved before loading still triggers a fetch. A fifth check: when the field text changes between updateProfile and the reply, UpdateMemberData receives the values that were sent.

@@ -64,6 +64,20 @@
     //Spinner
     private Spinner spinNotif;
     Button notifCount;
+    // The profile as the server last reported or accepted it; the fields are compared with it to
+    // tell whether they hold unsaved edits.
+    private String loadedName, loadedContact, loadedAddress;
+    private boolean profileLoaded = false;
+    // The values read from the fields when an update is sent. The request body and the local copy
+    // both use these, so later typing cannot change what is stored.
+    private String sentName, sentContact, sentAddress;
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_CONTACT = "loadedContact";
+    private static final String STATE_LOADED_ADDRESS = "loadedAddress";
+    private static final String STATE_EDIT_NAME = "editName";
+    private static final String STATE_EDIT_CONTACT = "editContact";
+    private static final String STATE_EDIT_ADDRESS = "editAddress";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +114,15 @@
     }
 
     /**
-     * Returns true only when the device is online and all three fields are non-empty; true means
-     * the update request was queued, not that the server accepted it.
+     * Returns true only when the device is online, all three fields are non-empty and at least
+     * one of them differs from the profile last loaded or saved; true means the update request
+     * was queued, not that the server accepted it.
      */
     public boolean SaveData() {
 
 		boolean valid = false;
-        // This dialog is built on every call but only shown when a field check fails.
+        // This dialog is built on every call but only shown when a field check fails or nothing
+        // has changed.
         final Dialog ad = new Dialog(getActivity());
         ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
   		ad.setContentView(R.layout.erdialog);
@@ -154,6 +170,11 @@
   					ad.show();
   	  				txtAddress.requestFocus();
   	        	}
+  	        	else if (!hasUnsavedChanges())
+  	        	{
+  	  				txtEr.setText("Nothing To Update, The Profile Is Unchanged");
+  					ad.show();
+  	        	}
   	        	else
   	        	{
   	        		valid = true;
@@ -194,9 +215,14 @@
 	    if(strStatusID.equals("1"))
         {
             localDb d2=new localDb(getActivity());
-            // The local copy takes the field contents as they read when the reply arrives. The
-            // user record is then reloaded so the login-id label and Util.userEmail are refreshed.
-            d2.UpdateMemberData(txtName.getText().toString(),txtContact.getText().toString(),txtAddress.getText().toString());
+            // The local copy takes the values that were sent, not whatever the fields hold when
+            // the reply arrives, and they become the new reference for unsaved edits. The user
+            // record is then reloaded so the login-id label and Util.userEmail are refreshed.
+            d2.UpdateMemberData(sentName,sentContact,sentAddress);
+            loadedName = sentName;
+            loadedContact = sentContact;
+            loadedAddress = sentAddress;
+            profileLoaded = true;
             getInternalDataUser();
         }
 
@@ -237,6 +263,11 @@
 			txtName.setText(customerName);
 			txtContact.setText(customerContact);
 			txtAddress.setText(customerAddress);
+			// This copy is what later edits are compared with.
+			loadedName = customerName;
+			loadedContact = customerContact;
+			loadedAddress = customerAddress;
+			profileLoaded = true;
         }
 		else
 		{
@@ -277,11 +308,67 @@
 	        // you can set visibility of items based on your logic
 			 setHasOptionsMenu(true);
 			// Order matters: the email must be loaded and the progress dialog built before
-			// getUserInfo uses both.
+			// getUserInfo uses both. When the screen is recreated after the profile was already
+			// loaded, the saved copy and the user's edits are restored instead of being
+			// overwritten by a fresh fetch.
 			getInternalDataUser();
 			inProgess();
-			getUserInfo();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false))
+			{
+				restoreProfileState(savedInstanceState);
+			}
+			else
+			{
+				getUserInfo();
+			}
 	    }
+
+	/**
+	 * Keeps the server's copy of the profile and the current field contents across a recreation
+	 * of the screen. Nothing is kept until the profile has been loaded, so a recreated screen
+	 * fetches it again in that case.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!profileLoaded)
+			return;
+		outState.putBoolean(STATE_PROFILE_LOADED, true);
+		outState.putString(STATE_LOADED_NAME, loadedName);
+		outState.putString(STATE_LOADED_CONTACT, loadedContact);
+		outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+		outState.putString(STATE_EDIT_NAME, txtName.getText().toString());
+		outState.putString(STATE_EDIT_CONTACT, txtContact.getText().toString());
+		outState.putString(STATE_EDIT_ADDRESS, txtAddress.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the loaded profile becomes the reference for
+	 * unsaved edits again and the fields get the text the user had typed.
+	 */
+	private void restoreProfileState(Bundle state)
+	{
+		loadedName = state.getString(STATE_LOADED_NAME);
+		loadedContact = state.getString(STATE_LOADED_CONTACT);
+		loadedAddress = state.getString(STATE_LOADED_ADDRESS);
+		profileLoaded = true;
+		txtName.setText(state.getString(STATE_EDIT_NAME));
+		txtContact.setText(state.getString(STATE_EDIT_CONTACT));
+		txtAddress.setText(state.getString(STATE_EDIT_ADDRESS));
+	}
+
+	/**
+	 * True when any field differs from the profile last loaded or saved. Before the profile has
+	 * been loaded there is nothing to compare with, so any content counts as a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!profileLoaded)
+			return true;
+		return !txtName.getText().toString().equals(loadedName)
+				|| !txtContact.getText().toString().equals(loadedContact)
+				|| !txtAddress.getText().toString().equals(loadedAddress);
+	}
 
 	/**
 	 * A failed request of this screen closes the progress dialog and says why in a toast.
@@ -329,9 +416,14 @@
 	}
 
 	/**
-	 * Sends the edited fields to the server; its answer goes to showResult.
+	 * Sends the edited fields to the server; its answer goes to showResult. The fields are read
+	 * once here, on the main thread, and the same values go into the request body and, on
+	 * success, the local copy.
 	 */
 	public void updateProfile() {
+		sentName = txtName.getText().toString();
+		sentContact = txtContact.getText().toString();
+		sentAddress = txtAddress.getText().toString();
 		showpDialog();
 		StringRequest req = new StringRequest(Request.Method.POST, Util.getSrvpath() + "updateProfile.php",
 				new Response.Listener<String>() {
@@ -353,9 +445,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("strUser", mememail);
-				params.put("strName", txtName.getText().toString());
-				params.put("strContact", txtContact.getText().toString());
-				params.put("strAddress", txtAddress.getText().toString());
+				params.put("strName", sentName);
+				params.put("strContact", sentContact);
+				params.put("strAddress", sentAddress);
 				return params;
 			}
 		};
